When someone enters several items in a row, the "add another" action never reflects what has happened. Its label and descriptions are set when the action is created and stay frozen, even when the panel sends items to a different collection with its own display name. Nothing says how many items have gone in, so it is easy to lose count or add to the wrong place. After each add, the label should name the collection map just used, and the descriptions should also give a running count, separating the current collection from the total when they differ. Copies of the action should keep both.

This command exists for repeated entry: addAndAddAnother puts the current object into a collector, resets the panel and waits for the next one. What it tells the user, though, is worked out once. The constructor builds name_ from the display name of the map in the collector it receives, setProps writes that text into NAME, SHORT_DESCRIPTION and LONG_DESCRIPTION, and nothing in the add path touches them again. After the panel resets, it probably looks much as it did before, so the user has little to show that the last item landed.

The second half of the problem is the destination. Before each add, the command asks the editor for its collector and, when that is an obdadex Collector, stores it in collector_ and keeps it for later adds. The constructor comment admits that the label does not follow. So the command can be adding to one collector while it describes another, and the user has no hint of the difference.

There is also an inconsistency with duplicate. The copy goes through the constructor with whatever collector_ holds at that moment, so a copy taken after a swap gets its label from the new collector while the command it came from still shows the old one. Two commands for the same editor, collector and map can therefore carry different text. That persuades me that the label should follow the collector, and that asking a swapped collector for the display name of mapName_ is something the class already does.

For the count I want two numbers: how many items went to the present collector and how many went in altogether. A single total would mislead after a swap, because three items in all may mean only one in the collection on screen. I keep counts per collector in a map plus a plain int for the total. Keying by display name is tempting but wrong, since two collectors of the same kind probably share a display name and would be merged. I use an IdentityHashMap because what matters is which instance received the item, and because a collector's contents change as items go in, which makes any content-based equals or hashCode a poor key.

I leave NAME free of numbers. It is the action's label, and a label that changes width with every entry is a nuisance on a button or menu. The two descriptions carry the tally instead. With a count of zero they read exactly like the label, so a command that has not added anything shows the text it shows today.

Take a command built on a collector whose map displays as "Attributes", and leave the do prefix aside. Today all three texts say "Add Attributes" and still do after any number of entries. With the new behaviour, the first add leaves NAME alone and turns the descriptions into "Add Attributes (1 added)", and the second into "Add Attributes (2 added)".

Now let the panel switch to another collector before the third add, one that calls the same map "Facts". Today the texts still say "Add Attributes" although the item went elsewhere. Afterwards NAME reads "Add Facts" and the descriptions read "Add Facts (1 added here, 3 in all)". If the panel then goes back to the first collector for a fourth item, the label returns to "Add Attributes" and the descriptions say "(3 added here, 4 in all)", because the earlier count is still held under that instance.

Where the counting happens matters. I count straight after the add command's actionPerformed returns and before any sub-command runs. If the add throws, nothing is counted; if the sub-command throws, the item has already been added and the count is right. The text itself is refreshed at the very end, after resetUI. That way a surprise in looking up a display name cannot stop the item from being stored or the panel from being cleared. The price is that a failing sub-command leaves the old text up until the next successful add, which I accept.

A swapped collector might have no display name for mapName_. Whether getDisplayName returns null for an unknown map still has to be checked, but if it does, the label would become "Add null", which is worse than the present stale text. So the refresh keeps the last known label in that case and still updates the tally. The duplicate takes name_ from its source for the same reason, rather than relying only on what the constructor derives.

For the duplicate I copy the label, the per-collector counts and the total, then rebuild its texts before cloneCommon runs, so that cloneCommon keeps its place as the last step. The map is copied rather than shared, because from then on each command counts its own adds. Starting the copy at zero would be simpler, but it serves the same editor, and a tally that drops back to nothing would look like lost entries.

I put the tally into setProps itself rather than into a separate routine that only writes descriptions. If the texts are rebuilt for any other reason, such as a state change, the count then survives. It also means the icon and mnemonic are written again with the same values on each refresh, which should be harmless. The tally text checks the int total before it looks at the map, so it returns an empty string even if setProps were to run before the map field is initialised.

One limit is deliberate: the tally records adds made through this command, not the present size of the collection. Adds go through the shared CommandChain, so a user can probably undo one, and the count will not go down. Following undo would mean listening to the chain, which is a much bigger coupling than this feedback deserves. The constructor, class and swap comments have to be brought into line, since the first says the label ignores a later swap and the class comment calls the panel reset the final step.

A test should pin the initial texts as identical, the descriptions after one and two adds to one collector, and the switch to a second collector and back. It should check that a null display name keeps the earlier label, that a duplicate shows the same texts as its source and then counts independently, and that an editor which is not an IMultipleAddPanel leaves every text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds the object being edited in a DataEditor to a Collector map, built for repeated "add
  * another" entry. addAndAddAnother first runs an AddToCollector command on the shared
- * CommandChain. It then runs any add sub-command the editor supplies, and finally resets the
- * editor panel for the next entry. It requires the editor to be an IMultipleAddPanel and only logs
- * an error otherwise.
+ * CommandChain. It then runs any add sub-command the editor supplies, resets the editor panel for
+ * the next entry, and finally renews its own label and descriptions. The label names the map the
+ * last item went to, and the descriptions also carry a running tally of the items added so far. It
+ * requires the editor to be an IMultipleAddPanel and only logs an error otherwise.
  */
 package com.seltatro.obdadex.command.prompt;
 
@@ -17,6 +18,9 @@
 import com.seltatro.obdadex.images.Icons;
 import com.seltatro.obdadex.util.LogUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javafx.scene.input.KeyCode;
 
 public final class PromptCollectionAdd extends Command implements IMultipleAddCtrl {
@@ -25,6 +29,11 @@
     private Command addCommand_ = null;
     private DataEditor dataEditor_;
     private String name_;
+    // Items added through this command, counted by collector instance, because two collectors can
+    // share a display name and their contents change with every add.
+    private final Map<Collector, Integer> addedCounts_ = new IdentityHashMap<>();
+    // Sum of addedCounts_. While it is 0 the descriptions read the same as the label.
+    private int addedTotal_ = 0;
 
     public PromptCollectionAdd(Collector collector, String mapName, DataEditor dataEditor) {
         this(collector, mapName, dataEditor, getStateDo());
@@ -35,8 +44,9 @@
         collector_ = collector;
         dataEditor_ = dataEditor;
         mapName_ = mapName;
-        // The label uses the map's display name from the collector given here, even if a later add
-        // switches to the panel's collector.
+        // The label starts with the map's display name from the collector given here.
+        // refreshAddLabel renews it after each add, in case the add switched to the panel's
+        // collector.
         name_ = "Add " + collector_.getDisplayName(mapName_);
 
         setState(state);
@@ -47,7 +57,13 @@
     public Command duplicate() {
         // The copy is built with getStateDo() rather than the state this instance was created
         // with.
-        Command cmdNew = new PromptCollectionAdd(collector_, mapName_, dataEditor_);
+        PromptCollectionAdd cmdNew = new PromptCollectionAdd(collector_, mapName_, dataEditor_);
+        // The copy serves the same editor, so it takes over the label and the tally so far. From
+        // here on each command counts its own adds.
+        cmdNew.name_ = name_;
+        cmdNew.addedCounts_.putAll(addedCounts_);
+        cmdNew.addedTotal_ = addedTotal_;
+        cmdNew.setProps();
         cloneCommon(cmdNew);
 
         return cmdNew;
@@ -61,7 +77,8 @@
     private void addToCollector() {
         // The panel's collector replaces the stored one only when it is the obdadex Collector
         // type, so the item goes where the panel keeps its data. Any other collector
-        // implementation leaves the original in place, and the swap persists for later adds.
+        // implementation leaves the original in place. The swap persists for later adds, and the
+        // label and the tally follow it.
         com.seltatro.coreclasses.interfaces.Collector panelColl = dataEditor_.getCollector();
         if (panelColl instanceof Collector) {
             collector_ = (Collector) panelColl; // panel could have a different collector
@@ -74,6 +91,9 @@
 
         addCommand_.setCommandChain(CommandChain.getInstance());
         addCommand_.actionPerformed();
+        // Counted before the sub-command, because the add is done whatever the sub-command goes on
+        // to do.
+        countAddedItem();
         // When a sub-command exists, it runs after the add command.
         if (subCmd != null) {
             subCmd.setCommandChain(CommandChain.getInstance());
@@ -95,11 +115,43 @@
     @Override
     protected void setProps() {
         String display = getDoPrefix() + name_;
+        // The label itself stays free of numbers so that it does not change width on every add.
+        String described = display + getTallyText();
         putValue(Command.NAME, display);
-        putValue(Command.SHORT_DESCRIPTION, display);
-        putValue(Command.LONG_DESCRIPTION, display);
+        putValue(Command.SHORT_DESCRIPTION, described);
+        putValue(Command.LONG_DESCRIPTION, described);
         putValue(Command.SMALL_ICON, Icons.ADD);
         putValue(Command.MNEMONIC_KEY, KeyCode.A);
+    }
+
+    private void countAddedItem() {
+        addedCounts_.merge(collector_, 1, Integer::sum);
+        addedTotal_++;
+    }
+
+    private void refreshAddLabel() {
+        // The collector may have been swapped for the panel's. If it has no display name for the
+        // map, the last known label stays.
+        String mapLabel = collector_.getDisplayName(mapName_);
+        if (mapLabel != null) {
+            name_ = "Add " + mapLabel;
+        }
+
+        setProps();
+    }
+
+    private String getTallyText() {
+        // The total is tested before the map is read, so this is safe at any point of construction.
+        if (addedTotal_ == 0) {
+            return "";
+        }
+
+        int addedHere = addedCounts_.getOrDefault(collector_, 0);
+        if (addedHere == addedTotal_) {
+            return " (" + addedTotal_ + " added)";
+        }
+
+        return " (" + addedHere + " added here, " + addedTotal_ + " in all)";
     }
 
     @Override
@@ -114,6 +166,9 @@
             // from the panel before it is reset.
             addToCollector();
             ((IMultipleAddPanel) dataEditor_).resetUI();
+            // Renewed last, so that a problem with the label cannot keep the item from being added
+            // or the panel from being reset.
+            refreshAddLabel();
         }
         else {
             LogUtil.logErr("PromptCollectionAdd.err: attempting to add multiple items to a non IMultipleAddPanel");
